When the common difference of an arithmetic sequence is negative, the worked solution prints a plus sign directly followed by a minus sign, for example 2+-3·4. That is not correct notation, and students may copy it. Every step should be written properly for negative differences. The computed result and the output for positive differences should stay as they are.

The solution steps come from templates such as "a_n=a_1+r·(n-1)", where the plus sign is fixed and the value of r is pasted in with r.toString(). That reads well only while r is positive. A negative difference is a perfectly ordinary input for a decreasing sequence, and then the minus of the number lands right after the plus of the template. The same happens one step later, where the product rp is pasted into "a_n=a_1+p": n-1 is positive here, so rp is negative whenever r is.

With a_1=2, r=-3 and n=5, the present lines give a_n=2+-3·(n-1), then a_5=2+-3·4, then a_5=2+-12. The arithmetic is right and the sum is -10; only the notation is wrong. I want these to read a_n=2+(-3)·(n-1), a_5=2+(-3)·4 and a_5=2+(-12). With r=3 the strings must stay what they are now, ending in a_5=2+12 before the result 14.

I could instead drop the plus and let the minus act as the operator, giving 2-3·4. That needs templates without a fixed sign and an explicit plus for positive values, and the substituted line would no longer match the rule printed just above it. Parentheses keep the shape of the rule, so a student can see where r went. A small private helper can decide this from getDouble() and be used in all three substitutions. The first term needs nothing, because it stands right after the equals sign. The explanatory text that states the difference also keeps the bare number, since no operator precedes it there, and so does the final a_n.

The string in primitive is reused for the step that fills in n, so that step probably picks up the parentheses without further work. I assume toString() does not already bracket negative numbers and that addEquationToSolution does not tidy up signs itself; both are worth checking. SequencesExercisesTest already opens this activity, so it is the natural place to pin down the -3 example, a negative decimal difference, and an unchanged positive case.

@@ -74,7 +74,7 @@
 		addTextToSolution(R.string.solution_sequences_arithmetic_evaluate___rule,new String[]{differenceAbbreviation});
 		addEquationToSolution("a_n=a_1+r·(n-1)".replaceAll("r",differenceAbbreviation));
 		addBreakLineSolution();
-		String primitive="a_n=a_1+r·(n-1)".replaceAll("a_1",a1.toString()).replaceAll("r",r.toString());
+		String primitive="a_n=a_1+r·(n-1)".replaceAll("a_1",a1.toString()).replaceAll("r",parenthesizeNegative(r));
 		addTextToSolution(R.string.solution_sequences_arithmetic_evaluate___1st_and_difference,new String[]{a1.toString(),differenceAbbreviation,r.toString()});
 		addEquationToSolution(primitive);
 		addBreakLineSolution();
@@ -83,10 +83,11 @@
 		addTextToSolution(R.string.solution_sequences_arithmetic_evaluate___n,new ExactNumber[]{n});
 		addEquationToSolution(primitive);
 		final ExactNumber p=n.substract(ExactNumber.getFromInt(1));
-		addEquationToSolution("a_n=a_1+r·p".replaceAll("a_1",a1.toString()).replaceAll("n",n.toString()).replaceAll("r",r.toString()).replaceAll("p",p.toString()));
+		addEquationToSolution("a_n=a_1+r·p".replaceAll("a_1",a1.toString()).replaceAll("n",n.toString()).replaceAll("r",parenthesizeNegative(r)).replaceAll("p",p.toString()));
 		// Example: a_1=2, r=3, n=5 gives p=4, r·p=12 and a_5=14.
+		// With r=-3 the steps read 2+(-3)·4 and 2+(-12), and a_5=-10.
 		final ExactNumber rp=p.multiply(r);
-		addEquationToSolution("a_n=a_1+p".replaceAll("a_1",a1.toString()).replaceAll("n",n.toString()).replaceAll("p",rp.toString()));
+		addEquationToSolution("a_n=a_1+p".replaceAll("a_1",a1.toString()).replaceAll("n",n.toString()).replaceAll("p",parenthesizeNegative(rp)));
 		addBreakLineSolution();
 		final ExactNumber an=rp.add(a1);
 		primitive="a_n=p";
@@ -94,4 +95,12 @@
 		solution+=SolutionFormatter.wrapInSingleTableCell("$"+primitive+"$");
 		return solution;
 	}
+	// The templates put a fixed "+" before the difference and before the product, so a negative
+	// value needs parentheses there: 2+(-3), not 2+-3.
+	private static String parenthesizeNegative(final ExactNumber number){
+		if(number.getDouble()<0){
+			return "("+number.toString()+")";
+		}
+		return number.toString();
+	}
 }
